The WAMP connector always opens its websockets on the process-wide default AsyncHttpClient. An app that has its own configured client, with extra middleware, its own SSL setup or a separate server loop, cannot make WAMP traffic use it. Tests also cannot slip in a client of their own. The connector should optionally accept the client to connect through. Creating it without arguments must keep working exactly as today and keep sharing the default client. A null client passed explicitly should be rejected at construction, not cause a failure later at connect time.

Today the connector has no state besides its log tag and two debug flags, and it has only the implicit no-argument constructor. Inside `connect()` it fetches `AsyncHttpClient.getDefaultInstance()` on every call and issues `client.websocket(...)` against it. The comment above that line says so outright: the process-wide default client is shared, and each connect only adds a websocket request to it. That is a reasonable default. It is also the only behaviour available, so the choice of client is fixed inside the anonymous connector and nobody outside can influence it.

The gap matters because the AsyncHttpClient is where AndroidAsync keeps its transport setup: the middleware chain, the SSL handling and the server thread it runs on. An application that has tuned a client of its own for those things gets WAMP traffic that quietly ignores all of it. A unit test has no seam for giving the connector a client whose `websocket` call it controls. It would have to go through the global default instance, and that leaks state between tests.

The remedy is a constructor option. I am adding a second public constructor that takes the client, and an explicit no-argument constructor that leaves the choice open. The class keeps one private final field, `httpClient`. The no-argument constructor stores null there, and the new one stores what it is given. At connect time the connector uses the stored client if there is one and falls back to `getDefaultInstance()` otherwise.

I thought about having the no-argument constructor resolve `getDefaultInstance()` right away and store it, so the field is never null. That would be tidier, but it moves the moment the default instance is first created from the first connect to construction time. The program creates the connector with `new AndroidAsyncWampConnector()`, and I don't want that line to start touching the shared client earlier than it does now. Keeping the lookup lazy inside `connect()` leaves the default path unchanged: it is the same call at the same moment, once per connect.

I also considered a setter instead of a constructor argument. The connector is handed to the WAMP layer, which probably calls `createConnector` and later `connect` from its own threads. A mutable field would then raise visibility questions that a final field set in the constructor avoids. The choice of client is also naturally fixed for the connector's lifetime. So the value goes in through the constructor and is final.

An explicit null passed to the one-argument constructor could in principle mean "use the default". That would make two spellings for the same thing and hide caller mistakes. I make that constructor throw `IllegalArgumentException` with the message "httpClient must not be null". Only the no-argument constructor means "default". The null in the field is then purely an internal marker that the public API cannot produce by accident.

Nothing else in `connect()` changes. The URL scheme rewrite from ws/wss to http/https, the Json subprotocol, the callbacks and the returned `IPendingWampConnection`, which cancels the future with `false`, all stay as they are. They only run against whichever client was picked. The comment above the client lookup becomes partly false once a caller can supply a client, so I rewrite it. It should say that each connect still only adds a request to the client without creating one, and that the shared default is used only when no client was given to the constructor. I also extend the class Javadoc with a sentence about the option. A reader of the class should not have to find the fallback inside the anonymous class to learn that it exists.

Two examples. With `new AndroidAsyncWampConnector()`, as the program constructs it today, `httpClient` is null. Every `connect()` evaluates `getDefaultInstance()` and calls `websocket` on it with the rewritten URL, so a `wss://` URI turns into an `https://` GET, exactly as the present lines do. With `new AndroidAsyncWampConnector(appClient)`, `connect()` calls `appClient.websocket(...)` with the same rewritten request and the same subprotocol. The default instance is never looked up on that path. With `new AndroidAsyncWampConnector(null)` the call throws at construction, before any connector or scheduler exists.

Edge cases are few. The same supplied client may serve many connects, for example on reconnect. That matches how the default client is already shared, since AndroidAsync clients are built to carry many concurrent requests. The connector never stops or closes the supplied client. Whoever owns it keeps managing its lifetime, just as nobody here manages the default instance. `createScheduler` is independent of the client and stays as it is.

A test should pin down three things. Connecting through a connector built with a mock or recording client must hit that client's `websocket` method with the http/https-rewritten request and the Json protocol string. A connector built without arguments must still go through the default instance. Passing null to the new constructor must throw `IllegalArgumentException`. The failure path is worth one more check with a supplied client: when its callback reports an exception, `connectFailed` must still be invoked. That confirms the new client choice reaches the same callback wiring as before.

@@ -32,12 +32,42 @@
 
 /**
  * WAMP connector based on AndroidAsync websocket client library.
+ * <p>
+ * By default websockets are opened on the process-wide default AsyncHttpClient. A client of
+ * the caller's own can be supplied through the constructor instead.
  */
 public class AndroidAsyncWampConnector implements IWampConnectorProvider {
     private static final String TAG = AndroidAsyncWampConnector.class.getSimpleName();
     private static final boolean DEBUG_CONNECTION_LOG = false;
     private static final boolean DEBUG_CONNECTION_LOG_INTERNAL = false;
 
+    /**
+     * Client used to open websocket connections, or null to use the process-wide default
+     * instance at connect time.
+     */
+    private final com.koushikdutta.async.http.AsyncHttpClient httpClient;
+
+    /**
+     * Creates a connector that opens its websockets on the process-wide default
+     * AsyncHttpClient instance.
+     */
+    public AndroidAsyncWampConnector() {
+        this.httpClient = null;
+    }
+
+    /**
+     * Creates a connector that opens its websockets on the given client, for example one with
+     * its own middleware or SSL setup. The connector never stops or closes this client.
+     *
+     * @param httpClient client to open websocket connections on, must not be null
+     */
+    public AndroidAsyncWampConnector(com.koushikdutta.async.http.AsyncHttpClient httpClient) {
+        if (httpClient == null) {
+            throw new IllegalArgumentException("httpClient must not be null");
+        }
+        this.httpClient = httpClient;
+    }
+
     @Override
     public ScheduledExecutorService createScheduler() {
         // One thread is enough here, so tasks handed to this scheduler run one after another and
@@ -50,9 +80,12 @@
         return new IWampConnector() {
             @Override
             public IPendingWampConnection connect(ScheduledExecutorService scheduler, final IPendingWampConnectionListener connectListener, final IWampConnectionListener connectionListener) {
-                // The process-wide default client is shared. Each connect() call only adds a
-                // websocket request to it and does not create its own client.
-                com.koushikdutta.async.http.AsyncHttpClient client = com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance();
+                // Each connect() call only adds a websocket request to the client and does not
+                // create its own client. Without a client given to the constructor, the
+                // process-wide default client is shared.
+                com.koushikdutta.async.http.AsyncHttpClient client = httpClient != null
+                        ? httpClient
+                        : com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance();
                 // The websocket client expects http(s) schemes instead of ws(s)
                 final com.koushikdutta.async.future.Future connectionFuture = client.websocket(new AsyncHttpGet(uri.toString().replace("ws://", "http://").replace("wss://","https://")),
                         WampSerialization.Json.toString(), new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
